The string-key trim helpers hang instead of failing when they are given an empty key. `rTrim(source, "")` and `lTrim(source, "")` never return and keep the calling thread busy for good. The `rTrim` doc comment says the key must be non-empty, but nothing enforces it. A null source or key fails with a bare NullPointerException from inside the string calls, which says nothing about which helper or argument was wrong.

An empty key should fail at once with a clear message. Null arguments should still raise NullPointerException, but with a message naming the method and the argument. Valid inputs must behave exactly as they do today.

The two `String`-key trims both loop on a string predicate. `rTrim` loops while `trimed.endsWith(key)` and cuts `key.length()` characters off the end. `lTrim` loops while `trimed.startsWith(key)` and drops the first `key.length()` characters. With an empty key both predicates are always true, because every string starts and ends with the empty string. The cut is also zero characters. So `trimed` never changes and the loop never ends.

For example, `rTrim("a//", "")` evaluates `"a//".endsWith("")` as true and then `substring(0, 3 - 0)`, which is `"a//"` again. It spins forever. `lTrim("x", "")` does the same through `substring(0)`. The doc on `rTrim` already says "key must be non-empty", so this is a known precondition that is only stated, never checked. The doc on `lTrim` does not mention it at all.

The char variants cannot loop: they check `trimed.length() > 0` and remove one character per turn. Their only weakness is the null source. `trimed.length()` then throws a NullPointerException that names neither the helper nor the argument. The same is true of `trimed.endsWith(key)` and `trimed.startsWith(key)` in the string variants when source or key is null.

I want a hang to become an immediate, explained failure. For the empty key, IllegalArgumentException is the natural type: the value is not null, it just cannot be used. The message should say which method rejected it and why, roughly "rTrim: key must not be empty, it would never be trimmed away".

For nulls, I keep NullPointerException as the type. Callers that catch it today still catch it, and only the message becomes useful, for instance "lTrim: source must not be null". The null checks run before the loops, so they fail in the same situations as today and merely fail earlier with a clearer text.

I put the checks in two small private static helpers at the top of the class and do not repeat the same `if`/`throw` in four methods. One helper checks for null with a method and argument name. The other checks the key: it first calls the null check, then tests for emptiness. They are private, so the subclass that extends this class cannot collide with them. I avoid `java.util.Objects`, since the class otherwise sticks to old-style APIs like raw `Vector`, and a plain `if` fits that style.

An alternative would be to treat an empty key as "nothing to trim" and return the source unchanged. That is how `split` treats an empty separator: it returns the input as the single element. But the `rTrim` doc already declares empty keys invalid. An empty trim key almost certainly signals a bug in the caller, while the `split` fallback is a documented convenience. Silently returning the source would hide that bug. So I throw, and I leave `split` alone because its null and empty handling is deliberate and documented in its comments.

In each string variant the order of checks is source first, then key. So `rTrim(null, "")` reports the null source, which is the first broken argument. The known callers pass literal non-empty keys: `"/"`, `"\\"` and the two-backslash string. Their results are unchanged. If they pass a null path, they still get a NullPointerException, now saying which helper and argument. Single-character keys are not special: `rTrim("a//", "/")` still returns `"a"`, and `lTrim("///a", "//")` still returns `"/a"`.

The doc comments need updating where they state the contract. In `rTrim`, "key must be non-empty" becomes a statement that an empty key throws IllegalArgumentException. `lTrim` gets the same sentence. A test should check four things: that both string variants throw IllegalArgumentException for `""` instead of hanging, ideally under a timeout so a regression shows up as a failure; that null source and null key give NullPointerException with the method name in the message; that the char variants report a null source the same way; and that the documented examples such as `rTrim("a//", "/")` and `lTrim("////a", "//")` keep returning `"a"`.

@@ -8,11 +8,35 @@
 public class StringUtilNative
 {
 	/**
-	 * Removes every trailing repetition of key, so rTrim("a//", "/") returns "a". key must be
-	 * non-empty.
+	 * Throws a NullPointerException naming the method and the argument when value is null, instead of
+	 * the bare one the string calls would raise.
+	 */
+	private final static void requireNonNull(Object value, String method, String argument)
+	{
+		if(value == null){
+			throw new NullPointerException(method + ": " + argument + " must not be null");
+		}
+	}
+
+	/**
+	 * An empty key would match forever and never shorten the string, so it is rejected up front.
+	 */
+	private final static void requireKey(String key, String method)
+	{
+		requireNonNull(key, method, "key");
+		if(key.length() == 0){
+			throw new IllegalArgumentException(method + ": key must not be empty, it would never be trimmed away");
+		}
+	}
+
+	/**
+	 * Removes every trailing repetition of key, so rTrim("a//", "/") returns "a". An empty key
+	 * throws IllegalArgumentException, a null source or key throws NullPointerException.
 	 */
 	public final static String rTrim(String source, String key)
 	{
+		requireNonNull(source, "rTrim", "source");
+		requireKey(key, "rTrim");
 		String trimed = source;
 
 		while(trimed.endsWith(key)){
@@ -26,6 +50,7 @@
 	 */
 	public final static String rTrim(String source, char key)
 	{
+		requireNonNull(source, "rTrim", "source");
 		String trimed = source;
 
 		while(trimed.length() > 0 && (trimed.charAt(trimed.length()-1)) == key){
@@ -36,10 +61,13 @@
 
 	/**
 	 * Removes whole copies of key only. For example, lTrim("////a", "//") returns "a", but
-	 * lTrim("///a", "//") returns "/a".
+	 * lTrim("///a", "//") returns "/a". An empty key throws IllegalArgumentException, a null
+	 * source or key throws NullPointerException.
 	 */
 	public final static String lTrim(String source, String key)
 	{
+		requireNonNull(source, "lTrim", "source");
+		requireKey(key, "lTrim");
 		String trimed = source;
 
 		while(trimed.startsWith(key)){
@@ -50,6 +78,7 @@
 
 	public final static String lTrim(String source, char key)
 	{
+		requireNonNull(source, "lTrim", "source");
 		String trimed = source;
 
 		while(trimed.length() > 0 && (trimed.charAt(0)) == key){
